An index reader can only be closed once, for everyone. When several parts of a query work over the same snapshot, whichever finishes first ends the reader for the rest. There is also no way to give a reader a snapshot to own: close never releases the statistics and data.

Let a reader be shared, so that each user closes independently, and let code in the package hand a snapshot over, to be released when its last reader closes. A failure releasing the statistics must not leave the data unreleased. Readers created as today must still release nothing.

Closing a reader is currently a single, final event. The compareAndSet on mIsOpen lets the first caller through and turns every later call into a no-op, which is right for one owner calling close twice. It is wrong for two owners who each believe they are finishing only their own work, because the first of them ends the reader for the other.

The second gap is in ownership. The field mShouldRelease decides whether close releases mStats and mData, but the constructor assigns it false and its own comment says so. The release branch is therefore written out and never taken. A reader built over a snapshot that nobody else looks after has no means of letting that snapshot go.

These two gaps belong together. If I only made the flag settable, the first close would release data that another user may still be scanning. If I only added independent closing, nothing would know when the snapshot is finally unused. What is needed is one count per snapshot, shared by all the readers over it, with the release decision attached to that count rather than to any single reader.

So I replace the flag with a small private holder, SnapshotHold, which keeps the data, the statistics, whether they are to be released, and an AtomicInteger that starts at 1 for the first reader. A new share method raises the count and returns a second reader over the same objects. Each close lowers the count, and the close that brings it to 0 does the release if the snapshot was handed over.

An obvious alternative is to ask the connection for another reader. I know that its newReader builds from currentIndexData at the moment of the call, so after a write in the same transaction it may well give a different snapshot from the one the first reader holds. Sharing has to start from the reader itself so that both sides certainly see the same IndexData, statistics and mappings.

Another alternative is to put the count in the reader and let shared readers point back at the first one. That makes the first reader special: it would have to stay alive internally after its own close, and there would be two meanings of closed on one object. With a separate holder every reader is an equal peer, each with its own mIsOpen, and the order in which they close does not matter.

Existing construction must not change. I know that both the connection and the writer call the four-argument constructor, and neither expects the reader to release anything. That constructor stays with the same signature and delegates with false, so its readers count their closes and then do nothing at zero. Only code in the package that calls the new five-argument form with true transfers ownership, and I keep that form package-private because a handover is an internal arrangement.

Take one handed-over snapshot used by two workers. In the present lines there is no handover at all: both workers hold one reader, the first close flips mIsOpen to false, and the second worker's close returns early without having had a say. In the new lines the count starts at 1 and share makes it 2. The first worker's close takes it to 1 and releases nothing, and the second takes it to 0 and releases the statistics and then the data.

The shared reader should not repeat the context lookup. The constructor reads the single context eagerly so that later calls skip the context index, and the copy can take that value directly. If the context index holds only context 7, the first reader stores 7 and the shared one copies 7. If there is no context or more than one, both hold -2.

Concurrency needs care in one spot: a share racing with the last close. A plain increment could take the count from 0 back to 1 after the release has already happened, and hand out a reader over released data. tryRetain therefore loops on compareAndSet and only moves up from a positive count; once it has seen 0 it returns false and share throws IllegalStateException. If another peer still holds the snapshot, the retain succeeds, and that is safe because the data is still there.

A double close by one reader must not eat a peer's share of the count. The existing compareAndSet on mIsOpen already gives this, since drop sits after it and is reached at most once per reader. I extend the comment there, because the guard now protects the count as well as the repeated call. The connection closing first is also fine: close looks only at the reader's own flag, so a reader whose connection has gone still gives up its hold.

The release itself has a weakness worth fixing while it moves. As written, if mStats.release() throws, mData.release() is never reached, and because mIsOpen is already false a second close cannot retry. I put the data release in a finally block so that it always runs. If both throw, the caller sees the exception from the data, which I accept as the price of keeping this simple. The null check on the statistics stays, since the present code allows for their absence.

There is one handover case to state plainly. The owning constructor reads the context index and could in principle throw from there. The caller then has no reader to close, so the comment says that ownership stays with the caller until the constructor returns. I prefer that to a catch inside the constructor that releases objects the caller still holds.

A test should pin down the count through stand-in IndexData and SelectivityStatistics objects. With handover, a reader and its shared peer should release nothing on the first close and each object exactly once on the second, in either closing order, even when one reader is closed twice. A statistics release that throws should still be followed by the data release. A reader from the four-argument constructor should never release either object, shared or not, and sharing a closed reader should fail with IllegalStateException.

@@ -3,6 +3,9 @@
  * mappings captured at begin. Every index accessor first checks that both this reader and its
  * connection are open, then delegates to the snapshot. The single context is read once at
  * construction and -2 marks its absence.
+ *
+ * A reader can be shared. Every reader over the snapshot is closed on its own, and a snapshot that
+ * was handed over at construction is released by the last of those closes.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -22,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MvccIndexReader implements IndexReader {
 
@@ -40,23 +44,48 @@
     private final IndexData mData;
 
     /**
-     * Set false by the constructor; close releases the statistics and data only when this is true.
-     */
-    private boolean mShouldRelease;
+     * Common to all readers sharing this snapshot; decides when the statistics and data are released.
+     */
+    private final SnapshotHold mHold;
 
     private final long mSingleContext;
 
+    /**
+     * Creates a reader over a snapshot that someone else looks after; closing it releases nothing.
+     */
     MvccIndexReader(final MvccIndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats, MappingDictionary theMappings) {
+        this(theIndexConn, theData, theStats, theMappings, false);
+    }
+
+    /**
+     * Creates a reader that takes over the snapshot when theOwnsSnapshot is true. The statistics and
+     * data are then released once this reader and all readers shared from it are closed. Until this
+     * constructor returns, the snapshot still belongs to the caller.
+     */
+    MvccIndexReader(final MvccIndexConnection theIndexConn, final IndexData theData, final SelectivityStatistics theStats,
+                    final MappingDictionary theMappings, final boolean theOwnsSnapshot) {
         mIndexConn = theIndexConn;
         mData = theData;
         mStats = theStats;
         mMappings = theMappings;
 
-        mShouldRelease = false;
+        mHold = new SnapshotHold(theData, theStats, theOwnsSnapshot);
 
         // Computed eagerly so later calls skip the context index. NativeContextIndex returns -2
         // when there is no context or more than one.
         mSingleContext = mData.getContextIndex().getSingleContext();
+    }
+
+    /**
+     * Creates a peer of the given reader. The caller must already have retained the reader's hold.
+     */
+    private MvccIndexReader(final MvccIndexReader theReader) {
+        mIndexConn = theReader.mIndexConn;
+        mData = theReader.mData;
+        mStats = theReader.mStats;
+        mMappings = theReader.mMappings;
+        mHold = theReader.mHold;
+        mSingleContext = theReader.mSingleContext;
     }
 
     @Override
@@ -84,18 +113,25 @@
 
     @Override
     public void close() throws IndexException {
-        // compareAndSet makes close idempotent under concurrent calls.
+        // compareAndSet makes close idempotent under concurrent calls, so each reader gives up its
+        // hold on the snapshot exactly once.
         if (!mIsOpen.compareAndSet(true, false)) {
             return;
         }
 
-        if (mShouldRelease) {
-            if (mStats != null) {
-                mStats.release();
-            }
-
-            mData.release();
-        }
+        mHold.drop();
+    }
+
+    /**
+     * Returns another reader over the same snapshot, statistics and mappings. The two are closed
+     * independently and in any order, and each must be closed by whoever uses it.
+     *
+     * @throws IllegalStateException if this reader is closed
+     */
+    public MvccIndexReader share() {
+        // The retain can still fail after the open check, when the last reader closes in between.
+        Preconditions.checkState(isOpen() && mHold.tryRetain(), "Cannot use a closed reader");
+        return new MvccIndexReader(this);
     }
 
     @Override
@@ -158,4 +194,55 @@
         // Reports the whole index's size, not a size taken from this reader's snapshot.
         return mIndexConn.getIndex().size();
     }
+
+    /**
+     * Counts the open readers over one snapshot and releases an owned snapshot after the last close.
+     */
+    private static final class SnapshotHold {
+
+        private final IndexData mData;
+        private final SelectivityStatistics mStats;
+        private final boolean mOwned;
+
+        /**
+         * Starts at one for the reader that creates the hold. Zero is final.
+         */
+        private final AtomicInteger mReaders = new AtomicInteger(1);
+
+        SnapshotHold(final IndexData theData, final SelectivityStatistics theStats, final boolean theOwned) {
+            mData = theData;
+            mStats = theStats;
+            mOwned = theOwned;
+        }
+
+        /**
+         * Adds a reader, or returns false if the last one has already closed.
+         */
+        boolean tryRetain() {
+            int aCount = mReaders.get();
+            while (aCount > 0) {
+                if (mReaders.compareAndSet(aCount, aCount + 1)) {
+                    return true;
+                }
+                aCount = mReaders.get();
+            }
+            return false;
+        }
+
+        void drop() throws IndexException {
+            if (mReaders.decrementAndGet() > 0 || !mOwned) {
+                return;
+            }
+
+            // The data must go even if releasing the statistics fails, as no later close retries.
+            try {
+                if (mStats != null) {
+                    mStats.release();
+                }
+            }
+            finally {
+                mData.release();
+            }
+        }
+    }
 }
